The news screen's top app bar always changes its container color while loading. A caller that wants a steady bar cannot switch that off without also hiding the loading state from the title, navigation icon and actions. Make the tint optional, and leave it on for existing callers.

The container color comes from one condition: when loadingState holds true it is surfaceVariantColor, otherwise unspecifiedColor. The constructor takes nothing else that influences this. The only lever is loadingState itself, and that state is also shared with the lambdas that go to topAppBar. Passing a state that stays false would keep the bar plain, but those lambdas would then be told that nothing is loading. The tint needs a switch of its own.

I add a boolean, tintWhileLoading, as a last constructor argument and keep the seven-argument constructor, which delegates with true. Existing construction therefore compiles and gets the same color. Accepting a color from the caller would be more general, but surfaceVariantColor needs the composer, so the choice of color belongs inside invoke. A plain boolean is enough for on or off. A second State would only help if the option had to change while the bar is displayed, and nothing here asks for that.

With loadingState holding true, the present condition yields surfaceVariantColor. Under the new one, the old constructor still yields that, while passing false yields unspecifiedColor. With loadingState holding false, both settings yield unspecifiedColor, as now. The flag is tested first, so with the tint off this method does not read loadingState for the color, and a loading change should not by itself recompose the bar on account of the color. The Boolean cast is also skipped in that case. The conditional stays inside the existing replace group, so the option needs no extra group handling.

The class comment and the comment above the color both say that the color follows loadingState, so each has to mention the exception. A test should pin down the four combinations of flag and loading value, and check that the seven-argument constructor leaves tintWhileLoading true. It should also check that loadingState keeps the same instance when the tint is off, because the title, icon and actions still depend on it.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen's top app bar when it is composed. The bar color follows loadingState, and
+ * Builds the screen's top app bar when it is composed. The bar color follows loadingState, unless
+ * tintWhileLoading is false, and
  * three remembered lambdas go to NotesComposeBridge.topAppBar: the title (WordPuzzleLambda,
  * variant 2), the navigation icon (NewsListScaffoldLambda) and the actions (ScreenContentLambda,
  * variant 0). loadingState and searchState are shared with these lambdas and cast to MutableState
@@ -33,8 +34,17 @@
     public final State searchState;
     public final State queryState;
     public final DrawerState drawerState;
+    // Whether the bar takes the surfaceVariant color while loadingState holds true.
+    public final boolean tintWhileLoading;
 
     public NewsScaffoldContent(State mutableState, FocusRequester focusRequester, EetNewsListActivity eetNewsListActivity, CoroutineScope coroutineScope, State mutableState2, State mutableState3, DrawerState l0) {
+        this(mutableState, focusRequester, eetNewsListActivity, coroutineScope, mutableState2, mutableState3, l0, true);
+    }
+
+    // Pass false for tintWhileLoading to keep the bar color steady during loading; the title,
+    // navigation icon and actions still receive loadingState.
+    public NewsScaffoldContent(State mutableState, FocusRequester focusRequester, EetNewsListActivity eetNewsListActivity, CoroutineScope coroutineScope, State mutableState2, State mutableState3, DrawerState l0, boolean tintWhileLoading) {
+        this.tintWhileLoading = tintWhileLoading;
         this.loadingState = mutableState;
         this.focusRequester = focusRequester;
         this.activity = eetNewsListActivity;
@@ -55,8 +65,9 @@
             composer.startReplaceGroup(313277408);
             // The color is the colour scheme's surfaceVariant (its short-named r) while loadingState
             // holds true, otherwise unspecified (x_2.k, read as Material's own; a guess). The state
-            // must hold a Boolean or the cast fails.
-            long j = ((Boolean) this.loadingState.getValue()).booleanValue() ? NewsComposeBridge.surfaceVariantColor(composer, 0) : NewsComposeBridge.unspecifiedColor();
+            // must hold a Boolean or the cast fails. Without tintWhileLoading the color is always
+            // unspecified and loadingState is not read here.
+            long j = this.tintWhileLoading && ((Boolean) this.loadingState.getValue()).booleanValue() ? NewsComposeBridge.surfaceVariantColor(composer, 0) : NewsComposeBridge.unspecifiedColor();
             composer.endReplaceGroup();
             // Only the container color is taken from j; the other four colors are passed as 0L.
             TopAppBarColors colors = NotesComposeBridge.topAppBarColors(j, 0L, 0L, 0L, 0L, composer, 0, 30);
